With a chained skill, the Hollow King's aura hurts its caster once for every enemy it hits, and nothing bounds the sum. A tick into a large crowd therefore costs the caster far more than a tick into one or two enemies, and the cost keeps rising as later ticks hit harder. Whoever creates the aura should be able to set the most self-damage it may deal in a single tick, counted before the caster's own defences. Auras created without such a limit must behave exactly as they do now, and damage to enemies must not change.

The aura's tick walks over every enemy in `targets`, hits each with `CombatHelper.doDamage`, and, when `chainedSkill` is set, immediately sends a second hit from the skill's owner to itself. That second hit is stat Y of the chained skill, turned into a fraction, times the damage the first call returned. Each self hit is sensible alone, but nothing in the loop remembers what the previous ones cost, so the price of a tick is the sum over all targets.

That sum grows in two directions at once. It grows with the number of enemies in range, which the caster does not fully control, and it grows over time, because the header says the pulses raise the flat bonus so that later ticks hit harder. A share of each hit that feels fair against two enemies can be harsh against twelve. Lowering stat Y is a poor remedy, since it also makes the small fights almost free. What is missing is a bound on the tick as a whole.

I want the bound to be a property of the aura instance, fixed when it is created. The class has one constructor taking the skill, so a second one taking the skill and a cap is the natural place. The existing constructor stays and delegates to it with an unlimited value. Code that builds the aura with one argument, as the skill itself probably does, keeps compiling and keeps its result. It also means the cap does nothing until somebody passes one, which is right for an option.

For the unlimited value I use positive infinity instead of a flag or a negative marker. The smaller of any ordinary amount and infinity is that amount, and infinity minus an ordinary amount is still infinity, so the capped and uncapped cases run through the same arithmetic. There is no separate branch to forget. A cap of zero then means what it says, no self-damage at all, and a negative cap ends up the same, because the check for a used-up allowance is `limit <= 0.0F`.

The running allowance belongs in a local of `onTick`, not in a field on the buff or the skill. The header calls the skill shared, and a tick allowance stored there would need resetting and could leak between auras. A local starts fresh at the cap on every tick and disappears afterwards. The loop subtracts whatever each self hit actually used, and the arithmetic for a single self hit moves into a small private method that takes the enemy's damage and the remaining allowance and returns the amount sent.

Another option is to add up all the shares and deal one combined self hit after the loop, with the cap applied to the total. It would be tidy, but it changes how many times the owner is hit, and anything that reacts to being hit would probably notice, even for auras with no cap. Keeping one self hit per enemy until the allowance runs out leaves the uncapped sequence of calls as it is. The cost is that the enemies early in `targets` use up the allowance first, which only decides which self hits survive and not their total.

Take a share of one tenth and three enemies that take 200, 300 and 100 in one tick. The present lines send the owner 20, 30 and 10, so 60 in all. With a cap of 45, the first self hit is 20 and leaves 25, the second would be 30 but is trimmed to 25, and the third is not sent. The owner is sent 45, and the enemies still take 200, 300 and 100. With the one-argument constructor the amounts stay 20, 30 and 10.

The cap counts what is handed to `fixedDamage`, not what the self-directed `doDamage` returns. If the owner has armour or a shield, the real loss may be smaller. I prefer this reading because the limit then does not depend on the owner's defences, and I say so in the comment on the new constructor. One small side effect is that `auraDamage` on the skill keeps its last value when a self hit is skipped. Whether anything else reads it still has to be checked, but it is already overwritten per enemy, so relying on it would be fragile.

Two comments need care. The header describes the self-damage and should mention the optional limit. The remark about freeing the pooled attack speaks of both `doDamage` calls, which is no longer always accurate once a self hit can be skipped, so it should speak of the self hit as conditional. The order itself stays: the attack is freed at the end of each pass through the loop.

A test should pin down the three-enemy case with and without a cap, including the number of self hits: three without, two with 45. It should also tick twice to show that the allowance starts over, and try a cap of zero to show that enemies are still damaged while the owner is not. How two auras with different caps meet on one caster is a stacking question that I leave alone, and it still has to be checked before a skill offers varying caps.

@@ -1,7 +1,8 @@
 /*
  * Repeating area-damage buff kept on the Hollow King caster. Each tick hits every enemy in range
  * of the caster, or of point when set, with auraTargeter's attack and tags it with HollowVFX. With
- * a chained skill it also deals the caster a fixed share of each hit. onUpdate raises
+ * a chained skill it also deals the caster a fixed share of each hit; an aura created with a
+ * self-damage cap stops hurting the caster once a tick has used that cap up. onUpdate raises
  * auraTargeter's flat bonus in timed pulses by writing pulseTimer and pulseCount on the shared
  * skill, so later ticks hit harder.
  */
@@ -31,11 +32,27 @@
   extends AOEOT
   implements IBuff, IHasVFX, IUpdateAwareBuff
 {
+  // Infinity needs no special case: min() never picks it and subtracting from it leaves it as is.
+  private static final float NO_SELF_DAMAGE_CAP = Float.POSITIVE_INFINITY;
+  
   private HOLLOW_KING_Skill2 skill;
+  private final float selfDamageCap;
   
+  /** Creates an aura whose self-damage is not limited. */
   public HOLLOW_KING_Skill2$HollowKingAuraBuff(HOLLOW_KING_Skill2 skill)
   {
+    this(skill, NO_SELF_DAMAGE_CAP);
+  }
+  
+  /**
+   * Creates an aura that deals its caster at most selfDamageCap in one tick, summed over all
+   * enemies hit. The cap counts the damage sent to the caster, before the caster's own defences.
+   * Zero or less means the caster is never hurt. Damage to enemies is not affected.
+   */
+  public HOLLOW_KING_Skill2$HollowKingAuraBuff(HOLLOW_KING_Skill2 skill, float selfDamageCap)
+  {
     this.skill = skill;
+    this.selfDamageCap = selfDamageCap;
   }
   
   @Override
@@ -80,6 +97,8 @@
   protected final void onTick(GameEntity owner)
   {
     Array<BattleUnit> targets = TargetSelector.findEnemiesInBounds(owner, this.point == null ? RangeCondition.ofSelfRange(this.range) : RangeCondition.ofPoint(this.point, this.range));
+    // What the caster may still be dealt in this tick; every tick starts with the full cap.
+    float selfDamageLeft = this.selfDamageCap;
     for (GameEntity target : targets)
     {
       AttackContext attack = AttackContext.obtain().copyFrom(this.skill.auraTargeter.createAttack());
@@ -89,12 +108,10 @@
       float damage = CombatHelper.doDamage(owner, target, attack, this.skill.auraTargeter.getSkill());
       if (this.skill.chainedSkill != null)
       {
-        // The self hit is stat Y of the chained skill, passed through percentToFraction, times the
-        // damage doDamage just returned for this target.
-        this.skill.auraDamage = SkillBuilder.fixedDamage(SkillInstance.percentToFraction(SkillStats.getStatY(this.skill.chainedSkill)) * damage);
-        CombatHelper.doDamage(this.skill.owner, this.skill.owner, this.skill.auraDamage.createAttack(), this.skill);
+        // Enemies early in targets use up the cap first; later ones may cost the caster nothing.
+        selfDamageLeft -= dealSelfDamage(damage, selfDamageLeft);
       }
-      // The pooled attack is freed only after both doDamage calls for this target.
+      // The pooled attack is freed only after the hit on this target and the self hit, if any.
       AttackContext.free(attack);
     }
     Array<BattleUnit> allies = TargetSelector.findEnemiesInBounds(this.skill.owner);
@@ -108,6 +125,24 @@
     TargetSelector.freeArray(allies);
     // targets is freed last because the loop above still reads it through contains.
     TargetSelector.freeArray(targets);
+  }
+  
+  /**
+   * Deals the skill owner its share of one enemy hit, trimmed to limit, and returns the amount
+   * sent. Sends nothing and returns 0 when limit is already used up.
+   */
+  private float dealSelfDamage(float damage, float limit)
+  {
+    if (limit <= 0.0F) {
+      return 0.0F;
+    }
+    // The share is stat Y of the chained skill, passed through percentToFraction, times the
+    // damage doDamage returned for the enemy.
+    float share = (float)(SkillInstance.percentToFraction(SkillStats.getStatY(this.skill.chainedSkill)) * damage);
+    float selfDamage = Math.min(share, limit);
+    this.skill.auraDamage = SkillBuilder.fixedDamage(selfDamage);
+    CombatHelper.doDamage(this.skill.owner, this.skill.owner, this.skill.auraDamage.createAttack(), this.skill);
+    return selfDamage;
   }
   
   @Override
